A teammate without a worktree is told only that he works in the lead's folder "alongside the rest of the team". He should be able to learn who is in there with him, and to leave their changes alone. Prompts started without those names must stay the same.

The first prompt for a teammate with no branch says he works in the lead's folder alongside the rest of the team, gives the reason if there is one, and goes straight on to telling him to change only the files his task names. It never says who shares the folder. When he finds a modified file he did not touch, he has nothing to explain it by, and he may well take it for damage and put it back. The cause is simply that firstPrompt takes a lead, a job, a branch and a reason, so it has no names to pass on.

I want the names to come in as a list of the other teammates in the folder, through a second form of firstPrompt with one more parameter. The present four-argument form is called both where the desktop starts a teammate and in a router test, so it stays and hands over an empty list. Putting the names into the why text would be the cheap route, but that text sits inside a parenthesis about the missing worktree and would read wrongly. The sentence belongs only in the no-branch case: a teammate with a worktree of his own does not see the others' files change under him, so names given for him are ignored, and the comment says so.

With lead "Ada", no branch and no reason, the text today runs "You work in Ada's folder, alongside the rest of the team. Change only the files your task names". With Ben and Cleo given, it becomes "alongside the rest of the team. Also working there: Ben, Cleo; changes you did not make are theirs or Ada's, so leave them as they are. Change only the files your task names". With a reason, the new sentence follows the closing parenthesis. With an empty list, nothing is added and the wording is what it is now.

The method does not know the teammate's own name, so the caller has to leave him out of the list; the parameter comment asks for the other teammates. A test should pin down that the four-argument form and an empty list give equal text, that the names appear in order when there is no branch, and that they do not appear when there is one. The desktop code still has to pass the names before a running team benefits, and that is a separate step.

@@ -1,4 +1,6 @@
 package dev.brivezo.plugin.core.ai.projects.agent.team;
+
+import java.util.List;
 
 /**
  * The addressing appendix for a teammate, and the sentence that starts his task.
@@ -45,6 +47,19 @@
      */
     public static String firstPrompt(String lead, String job, String branch, String why)
     {
+        return firstPrompt(lead, job, branch, why, List.of());
+    }
+
+    /**
+     * The same sentence, also naming who shares the lead's folder with him, so
+     * that he does not take their changes for damage and undo them.
+     *
+     * @param sharing the other teammates working in the lead's folder, himself
+     *                left out; ignored when he has a worktree
+     */
+    public static String firstPrompt(String lead, String job, String branch, String why,
+            List<String> sharing)
+    {
         String where = branch != null
                 ? "You work in a git worktree of your own, on branch " + branch + ", started from "
                         + lead + "'s folder as it was just now, changes not committed included. Commit"
@@ -54,6 +69,9 @@
                         + " leave it. Do not push, and do not switch branches."
                 : "You work in " + lead + "'s folder, alongside the rest of the team"
                         + (why == null ? "" : " (no worktree of your own: " + why + ")")
+                        + (sharing.isEmpty() ? "" : ". Also working there: "
+                                + String.join(", ", sharing) + "; changes you did not make are"
+                                + " theirs or " + lead + "'s, so leave them as they are")
                         + ". Change only the files your task names, and do not commit -"
                         + " even if your task says to: you have no branch of your own, so a commit"
                         + " would land on " + lead + "'s.";
